Screen spells out the same lookups several times. The walk over the semantics nodes is written four times, three of them with the placed filter. The test for the focused text field is written twice. press and hold each have their own copy of the key name lookup and of the choice of window that gets the key. A fix to one copy can easily miss the others, and then the helpers disagree about what is on the screen. Each lookup should be stated once. Nothing should change for callers: same signatures, results, order and error messages.

Several helpers in Screen first have to find something: the semantics nodes of the Compose roots, the focused text field, the code of a named key, or the window that receives a key. At present each helper does that with its own expression. texts, nodes, leaveTextField and type all call semanticsOwner.getAllSemanticsNodes with merging off, texts with the named argument and the other three with a bare false. Three of them then filter on layoutInfo.isPlaced. This is a maintenance problem and not a bug, because the copies agree today.

The copies are easy to get wrong because they look alike without all being alike. type does not filter on isPlaced, while the other three do, and in one long chained line that difference is hard to notice. Someone who adjusts what counts as being on the screen has to find three filters and decide what to do about the fourth place. I want the difference to be visible in a name, so I add two small extensions on ViewRootForTest: allNodes for the raw list and placedNodes for the filtered one. placedNodes is built on allNodes, so the merging choice also stands in one place only.

The simplest step would be to call the existing nodes() everywhere, but that does not fit two of the callers. type would then lose a focused field that is not placed and would fail with "no focused text field" where it now finds the field. leaveTextField needs the nodes grouped by Compose root, since its comment says that it stays in the field's window because a dialog keeps the keys. A flat list would let an arrow pick a target in another window. Extensions on a single root serve both needs, and nodes() itself becomes a flatMap over placedNodes.

The condition for the focused text field, Focused equal to true and SetText present in the config, appears once as a lambda in leaveTextField and once inline in type. I turn it into a private extension on SemanticsNode, isFocusedField. The neighbouring says is already a private extension of that kind, so this fits the way the class is written. Both callers keep taking the first match in the same order.

press and hold share two more lookups: the key name with its error, and the last of roots() with the activity's decor view as the fallback. I give each a private function, codeOf and keyTarget. I leave the sending itself alone, because the two methods build their events differently. press uses the short KeyEvent constructor, while hold passes a down time and waits between the two events. hold also has to keep its target in a local value, so that the release goes to the same view as the press even if another window opens during the wait. The order inside press matters as well: the code is resolved before leaveTextField is tried, so an unknown name fails before anything moves.

Two inputs show that the behaviour holds. With press("centre"), the map has no such entry, so the present code throws an IllegalStateException whose message starts with "unknown key centre; known:". The new code throws the same exception with the same message from codeOf. For the second case, take two Compose roots, the first with three placed nodes and no focused field, the second with a focused field and a button below it. press("down") selects the second root's list under the present lines, and all contains only that root's nodes. With placedNodes and isFocusedField the same root is selected, and the first root's three nodes are still not candidates.

Nothing changes for callers. The tests press and hold "center", and AppMain passes its typed text to type; those methods keep their names and parameters. All the new functions are private. No import is needed, because every semantics name they use already occurs in the present lines.

The existing screen tests probably cover most of these paths, since they go through the public helpers. If I were to pin anything down separately, it would be three things: the message for an unknown key, the "no focused text field" error from type, and that an arrow pressed in a dialog's text field moves the focus inside that dialog. The case of a focused but unplaced field is harder to set up, so I put a short comment in type to say that leaving out the filter is deliberate.

@@ -129,8 +129,7 @@
 
     /** Visible texts and content descriptions of every window, top to bottom; "*" marks the focused ones. */
     fun texts(): List<String> = roots().flatMap { root ->
-        composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-            .filter { it.layoutInfo.isPlaced }
+        composeRoots(root).flatMap { it.placedNodes() }
             .flatMap { n ->
                 val mark = if (n.focusedInside()) "*" else ""
                 val words = n.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf("[${it.text}]") }
@@ -164,18 +163,23 @@
 
     /** Sends a key press (down, then up) to the top window, as the remote would. */
     fun press(key: String) {
-        val code = keys[key] ?: error("unknown key $key; known: ${keys.keys}")
+        val code = codeOf(key)
         if (key in listOf("up", "down", "left", "right") && leaveTextField(key)) return
-        val target = roots().lastOrNull() ?: activity.window.decorView
+        val target = keyTarget()
         target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         settle()
     }
 
+    private fun codeOf(key: String): Int = keys[key] ?: error("unknown key $key; known: ${keys.keys}")
+
+    /** The window that gets the remote's keys: the top one, or the activity's own when none is shown. */
+    private fun keyTarget(): View = roots().lastOrNull() ?: activity.window.decorView
+
     /** Holds a key down for [seconds] before letting it go, as a long press on the remote. */
     fun hold(key: String, seconds: Double) {
-        val code = keys[key] ?: error("unknown key $key; known: ${keys.keys}")
-        val target = roots().lastOrNull() ?: activity.window.decorView
+        val code = codeOf(key)
+        val target = keyTarget()
         val down = android.os.SystemClock.uptimeMillis()
         target.dispatchKeyEvent(KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0))
         wait(seconds)
@@ -183,8 +187,18 @@
         settle()
     }
 
-    private fun nodes() = roots().flatMap { r -> composeRoots(r).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) } }
-        .filter { it.layoutInfo.isPlaced }
+    /** Every semantics node of this Compose root, placed or not. */
+    private fun ViewRootForTest.allNodes(): List<SemanticsNode> = semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+
+    /** The semantics nodes of this Compose root that are placed on the screen. */
+    private fun ViewRootForTest.placedNodes(): List<SemanticsNode> = allNodes().filter { it.layoutInfo.isPlaced }
+
+    /** The placed nodes of every window. */
+    private fun nodes() = roots().flatMap { r -> composeRoots(r).flatMap { it.placedNodes() } }
+
+    /** Whether this is the text field that has the focus. */
+    private fun SemanticsNode.isFocusedField() =
+        config.getOrNull(SemanticsProperties.Focused) == true && SemanticsActions.SetText in config
 
     private fun SemanticsNode.says(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text }
@@ -223,10 +237,9 @@
      * Robolectric has not): focus the nearest focusable on that side of it, in its window (a dialog keeps the keys).
      */
     private fun leaveTextField(key: String): Boolean {
-        val isField = { n: SemanticsNode -> n.config.getOrNull(SemanticsProperties.Focused) == true && SemanticsActions.SetText in n.config }
-        val all = roots().flatMap { composeRoots(it) }.map { r -> r.semanticsOwner.getAllSemanticsNodes(false).filter { it.layoutInfo.isPlaced } }
-            .firstOrNull { window -> window.any(isField) } ?: return false
-        val field = all.first(isField)
+        val all = roots().flatMap { composeRoots(it) }.map { it.placedNodes() }
+            .firstOrNull { window -> window.any { it.isFocusedField() } } ?: return false
+        val field = all.first { it.isFocusedField() }
         val from = field.boundsInRoot
         val next = all.filter { SemanticsActions.RequestFocus in it.config && it.id != field.id }
             .filter { val b = it.boundsInRoot; when (key) { "down" -> b.top >= from.bottom - 1; "up" -> b.bottom <= from.top + 1
@@ -247,8 +260,9 @@
 
     /** Replaces the text of the focused field. */
     fun type(text: String) {
-        val field = roots().flatMap { r -> composeRoots(r).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) } }
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true && SemanticsActions.SetText in it.config }
+        // All nodes, not only the placed ones: the focus alone says which field is meant.
+        val field = roots().flatMap { r -> composeRoots(r).flatMap { it.allNodes() } }
+            .firstOrNull { it.isFocusedField() }
             ?: error("no focused text field")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
